The contract PDF address is built by gluing the static host, a slash and whatever path the order list passes in. A path that already starts with a slash gets a doubled slash. A path that is already a full http or https address gets the host put in front of it. In both cases the contract may fail to load. Any contract path the server plausibly sends should load.

Today `initData` checks that `contractUrl` is non-empty with `StrUtils.strNotNull`. It then overwrites the field with the static host string, a literal "/", and the original value, and the background task opens `new URL(contractUrl).openStream()`. Nothing looks at what the path already contains. The join only works when the intent carries a bare relative path such as "contract/123.pdf", which becomes host + "/contract/123.pdf".

The same input fails in two shapes. With "/contract/123.pdf" the result is host + "//contract/123.pdf". Many static file servers and object stores treat that as a different key, so the request probably returns 404. With an absolute address beginning with "https://", the result is host + "/https://…". That is nonsense, and `openStream` fails. The IOException is only printed, `input[0]` stays null, and the user sees an empty PDF view. Reassigning the field also means that if `initData` ever runs a second time, the already-joined URL is prefixed again.

I want the URL built by one small private static method. It keeps an address that already starts with "http://" or "https://" as it is. Otherwise it drops any leading slashes and joins the rest to the host with exactly one slash. The result goes into a local `final String pdfUrl`, which the anonymous task reads, and the `contractUrl` field keeps the relative path from the intent. I considered fixing only the slash with a `startsWith("/")` check inside `initData`. That misses the absolute case and keeps the field mutation. A `java.net.URL(base, spec)` resolution also came to mind, but it would quietly change how relative paths with dots or query parts resolve. A plain string rule keeps today's result for every bare path, and it needs no new import.

Edge cases: I trim surrounding whitespace before the checks, because a space at either end would make the URL invalid anyway. A path made only of slashes becomes host + "/". That is as unloadable as before, but it is no longer malformed. The scheme check is case-sensitive, matching how such addresses are normally sent. The existing comment about the one-element array still holds, since the task still stores the stream there. The send button, `onConfirm` and `orderId` stay as they are. The order list still starts the activity with the same "contractUrl" extra, so callers need nothing new.

Examples: "contract/123.pdf" gives host + "/contract/123.pdf" before and after. "/contract/123.pdf" gives host + "//contract/123.pdf" today and host + "/contract/123.pdf" afterwards. An input already starting with "https://" is used unchanged afterwards instead of being nested behind the host. A test should start the activity with each of these three extras and check the address that is requested. It should also check that `contractUrl` still holds the intent value after `initData`, so a repeated call cannot double the host.

@@ -49,7 +49,9 @@
         setTitle("电子合同");
         // Without a contract path no PDF is loaded, but the send button is still wired.
         if (StrUtils.strNotNull(contractUrl)) {
-            contractUrl = "https://static.shop.example" + "/" + contractUrl;
+            // Built into a local so the field keeps the path from the intent; running initData
+            // again must not put the host in front a second time.
+            final String pdfUrl = buildContractUrl(contractUrl);
             // A one-element array lets the anonymous task store the stream in doInBackground and
             // read it back in onPostExecute, since a local variable used there must be effectively
             // final.
@@ -58,7 +60,7 @@
                 @Override
                 protected Void doInBackground(Void... voids) {//新开一个线程执行网络请求，避免阻塞主线程
                     try {
-                        input[0] = new URL(contractUrl).openStream();
+                        input[0] = new URL(pdfUrl).openStream();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -87,6 +89,21 @@
 
     }
 
+    // Joins a contract path to the static host. A path that is already an absolute http(s)
+    // address is kept as is; otherwise leading slashes are dropped so host and path are joined
+    // by exactly one slash.
+    private static String buildContractUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "https://static.shop.example" + "/" + trimmed.substring(start);
+    }
+
     @Override
     public void onConfirm(String email) {
         presenter.sendContract(orderId, email);
